When someone opens the manual-entry step from the wifi camera add screen and comes back without adding the camera, nothing happens. They land on the same intro screen with no hint about what went wrong. The troubleshooting text is only shown if they find and tap the error link themselves.

After such an unsuccessful return, the screen should show that help once on its own. Callers that do not want this need a way to turn it off. The "already shown" state must survive the fragment being recreated. A successful add must behave exactly as it does now.

Today `onFragmentResult` reacts to exactly one case: request code 888 together with `Activity.RESULT_OK`. In that case it forwards `RESULT_OK` with null data to its own caller and pops the stack up to and including this fragment. Every other result for 888 is ignored. That includes a user backing out of the input step, which the fragment library probably reports as a cancelled result. The help text behind `R.string.tip_add_camera` is reachable only through the `tv_error` branch of `onViewClicked`. So a user who tried and failed is left on an unchanged intro screen. The help exists, but nothing leads the user to it at the moment it is most useful.

The fix belongs in the `else` side of that result check. When the request code is 888 and the result is not OK, and automatic help is enabled and not yet used, the screen shows the same `TipDialog`. I first move the three dialog lines out of the click switch into one private `showHelpTip` method. The click path and the automatic path then build the dialog identically, and there is a single place that records that the help has been seen.

"Once" needs a definition. If help popped up after every failed attempt, it would nag the user. I keep a `helpShown` flag and set it inside `showHelpTip`. A manual tap on the error link therefore also counts: the user has already read the help and does not need it forced on them after the next failure.

The file already relies on the arguments Bundle to survive recreation; `roomId` is written in `newInstance` and read back in `initView`. I use the same mechanism for the flag. `showHelpTip` writes `helpShown` into the arguments under a new key, and `initView` reads it back with a default of false. I prefer this to `onSaveInstanceState` because it follows the existing pattern and needs no extra lifecycle override. If `initView` runs again on a recreated view, the value stays consistent because it comes from the same Bundle.

The opt-out goes through a second factory, `newInstance(String roomId, boolean helpOnReturn)`, which stores the boolean under its own key. The one-argument `newInstance(roomId)` now delegates to it with `true`. Its signature and the `roomId` argument are unchanged, so the existing caller in the first add step still compiles. That caller gets the new automatic help without changing anything, which is the behaviour the task asks for. The test that only waits for this fragment to become current is unaffected. `initView` reads the option with a default of true.

Edge cases. When the fragment was built without `newInstance`, the arguments are null. In that case `helpOnReturn` keeps its field default of true and `helpShown` lives only in the field, so it is remembered until recreation but not beyond. I update the existing comment in `initView` to say so, and I update the header comment, which currently claims the error link "only" shows a dialog. The automatic branch also checks `isAdded()`. A result could arrive while the fragment is detached, and `getString` would then fail. The success branch is untouched, so `RESULT_OK` still forwards null data and pops inclusively, with no dialog.

Two examples. With `newInstance("12")`, the user opens the input step and presses back. Today `onFragmentResult(888, RESULT_CANCELED, null)` does nothing. After the change, `helpOnReturn` is true and `helpShown` is false, so the dialog appears and the arguments record `helpShown=true`. A second failed return finds the flag set and shows nothing. The same sequence with `newInstance("12", false)` never shows the dialog, exactly as today. A return with `RESULT_OK` behaves identically under both versions.

I do not change the hard-coded 888 or the fast-click guard. The guard still protects the click paths: a flagged double tap on `tv_error` is dropped before `showHelpTip` runs. A result for any other request code still falls through both branches, because the new `else if` repeats the `requestCode == 888` test.

A test should cover these cases:
- With the default factory, a cancelled return from the input step shows the help dialog once and not on the next cancelled return.
- Passing `false` suppresses the dialog.
- Tapping the error link first means a later failed return shows nothing.
- A recreated fragment keeps the "shown" state.
- A successful return still pops back past this screen without any dialog.

@@ -4,7 +4,10 @@
  * Bundle when the fragment is recreated. The next button opens DeviceAddInputFragment under
  * request code 888. When that flow comes back with RESULT_OK, onFragmentResult passes RESULT_OK on
  * to this fragment's own caller and pops the stack up to and including this fragment. The error
- * link only shows a TipDialog with help text.
+ * link shows a TipDialog with help text. When the input step comes back under 888 without
+ * RESULT_OK, the same help is shown once on its own, unless the caller turned that off through
+ * newInstance(roomId, false) or the help was already shown on this screen; that mark is kept in
+ * the arguments so it survives recreation.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
@@ -30,11 +33,24 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
 
+    private static final String ARG_HELP_ON_RETURN = "helpOnReturn";
+    private static final String ARG_HELP_SHOWN = "helpShown";
+
     private String roomId;
+    private boolean helpOnReturn = true;
+    private boolean helpShown;
 
     public static DeviceAddCameraFragment newInstance(String roomId) {
+        return newInstance(roomId, true);
+    }
+
+    /**
+     * @param helpOnReturn whether the help tip pops up once after the input step returns without success
+     */
+    public static DeviceAddCameraFragment newInstance(String roomId, boolean helpOnReturn) {
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putBoolean(ARG_HELP_ON_RETURN, helpOnReturn);
         DeviceAddCameraFragment fragment = new DeviceAddCameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,9 +61,12 @@
         mTopBar.setTitle("wifi摄像头添加").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
         // Arguments are null only when the fragment was built without newInstance; roomId then
-        // stays null and is passed on as null.
+        // stays null and is passed on as null, automatic help stays on, and whether it was shown
+        // is only remembered until the fragment is recreated.
         if(getArguments() != null){
             roomId = getArguments().getString("roomId");
+            helpOnReturn = getArguments().getBoolean(ARG_HELP_ON_RETURN, true);
+            helpShown = getArguments().getBoolean(ARG_HELP_SHOWN, false);
         }
     }
 
@@ -57,6 +76,9 @@
         if(requestCode == 888 && resultCode == Activity.RESULT_OK){
             setFragmentResult(Activity.RESULT_OK,null);
             getBaseFragmentActivity().popBackStackInclusive(DeviceAddCameraFragment.class);
+        } else if(requestCode == 888 && helpOnReturn && !helpShown && isAdded()){
+            // The input step came back without adding the camera: point the user at the help once.
+            showHelpTip();
         }
     }
     @OnClick({R.id.btn_next, R.id.tv_error})
@@ -71,11 +93,23 @@
                 startFragmentForResult(DeviceAddInputFragment.newInstance(roomId, null), 888);
                 break;
             case R.id.tv_error:
-                TipDialog tipDialog = new TipDialog(getActivity());
-                tipDialog.setData(getString(R.string.tip_add_camera));
-                tipDialog.show();
+                showHelpTip();
                 break;
         }
+    }
+
+    /**
+     * Shows the add-camera help and remembers that it was seen, so it is not popped up again
+     * automatically after a failed attempt.
+     */
+    private void showHelpTip() {
+        helpShown = true;
+        if(getArguments() != null){
+            getArguments().putBoolean(ARG_HELP_SHOWN, true);
+        }
+        TipDialog tipDialog = new TipDialog(getActivity());
+        tipDialog.setData(getString(R.string.tip_add_camera));
+        tipDialog.show();
     }
 
     @Override
